The services tab test checks everything in one long method: the first page load with its bearer header, the hidden ad banner, the camera grant, the history item and back navigation. When an early step breaks, the later behaviours are never run, so one regression hides the others and the failure name does not say which behaviour broke. The back-navigation check also only looks at the combined goBack count, so it cannot tell whether the in-page back button or the activity back press did the work. Each behaviour should fail on its own, and the back check should pin down each step.

Today the single test method starts the main activity, clicks the services item in the middle navigation, waits, casts the fragment in the container to a ServicesFragment and wraps its WebView in a ShadowWebView. It then runs every assertion in sequence on that one page. The first load URL and Authorization header come first, then the banner visibility, then a CameraRequest passed to the chrome client, then the history item click, and finally three pushed history entries followed by the back button and two activity back presses.

The problem is structural. A JUnit method stops at its first failed assertion. If the initial URL changes, nothing tells us whether the camera grant, the history header or the back handling still work, because those lines never run. The method name also strings together "load their pages with the user's token and back walks the page first", so a red run only says that something in the services tab is wrong.

I want one test per behaviour. The first checks that the tab loads the services page with the user's token and hides the banner. The second checks that the camera request is granted exactly once. The third checks that the history item loads its page with the same bearer header. The fourth checks that back walks the WebView before finishing the activity. Each test starts its own activity through startMain, so none of them depends on the state an earlier one leaves behind.

To keep the four tests from repeating the setup, I pull the navigation click, the idle(100) and the fragment lookup into a private openServices helper that returns the ServicesFragment. The cast chain through MainPresenter and IdentityStore also moves into a helper, signedInIdToken. Its explanatory comment about reading the token back from the presenter moves with it, so the comment still sits on the code it describes. I keep calling idle the same way the test does now. It probably comes from MainScreenTest along with startMain. The local name idToken in the first test can stay, because Java keeps method and variable names apart. I still give the helper a distinct name so it reads clearly.

Another option is a JUnit rule or a Before method that opens the tab into fields. The camera test, though, does not need the activity or the fragment after opening, and the other tests need different pieces. Explicit calls to a helper keep each test readable on its own and match how the file already calls startMain directly. I also keep every assertion that exists today with its exact values. That covers the two URLs, both Authorization comparisons, View.GONE, the single-entry answers list, the count of 2, isFinishing false after the first back press and true after the second. No check is loosened.

The one sharpening is in the back test. Today the only count check comes after both the in-page back button and the first activity back press, and it expects 2. The comment claims each of them calls goBack once, but the test does not verify that split. Suppose the back button called goBack twice and the first activity back press went nowhere near the WebView. The count would still be 2 and the test would pass. With a check of 1 right after the button click and idle(100), that case gives 2 where 1 is expected and fails, while the correct behaviour still passes: 1 after the button, then 2 after the activity back press. I update the comment below the pushes so it names both counts.

Some edge cases need care. Splitting the method means the history test no longer runs after a camera request, and the back test no longer runs after the history click. The pushed entries come from pushEntryToHistory, not from the loads, so the back test still starts with the same three entries. The fragment's back handling probably asks the WebView whether it can go back, and in the shadow that depends on the pushed history. The history test reads getLastLoadedUrl right after its click, so it doesn't rely on the earlier load either.

The camera test no longer needs a MainActivity variable, because only the WebView matters there. I build its ShadowWebView straight from openServices(startMain()). The CameraRequest construction, the onPermissionRequest call and the List.of comparison stay as they are, together with the comment explaining why a denial or a second answer fails.

The file header comment still describes these behaviours accurately, so it stays. No imports change, because View, PermissionRequest, List, IdentityStore, MainPresenter, MiddleNavigationAdapter and ShadowWebView are all still used, now partly inside the helpers.

@@ -31,39 +31,51 @@
 public class ServicesFragmentTest extends MainScreenTest {
 
     @Test
-    public void servicesTabsLoadTheirPagesWithTheUsersTokenAndBackWalksThePageFirst() {
+    public void servicesTabLoadsItsPageWithTheUsersTokenAndHidesTheAdBanner() {
         MainActivity main = startMain();
-        main.middleNavigationRecyclerView.findViewHolderForAdapterPosition(MiddleNavigationAdapter.Destination.SERVICES.getId())
-                .itemView.performClick();
-        idle(100);
-        ServicesFragment services = (ServicesFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+        ServicesFragment services = openServices(main);
         ShadowWebView page = shadowOf(services.webView);
-        // The token is read back from the presenter's identity store, so the header is compared
-        // with the value the app itself holds.
-        String idToken = ((IdentityStore) ((MainPresenter) main.presenter).identityStore).getIdToken();
+        String idToken = signedInIdToken(main);
         assertEquals("https://payments.example/v2/load", page.getLastLoadedUrl());
         assertEquals("Bearer " + idToken, page.getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals(View.GONE, main.bottomAdBannerView.getVisibility());
+    }
 
+    @Test
+    public void servicesPageCameraRequestIsGrantedExactlyOnce() {
+        ShadowWebView page = shadowOf(openServices(startMain()).webView);
         // The services page asks for the camera: granted, and answered only once.
         CameraRequest camera = new CameraRequest("https://payments.example/");
         // The answers list must hold exactly one entry, a grant of video capture, so either a
         // denial or a second answer fails the test.
         page.getWebChromeClient().onPermissionRequest(camera);
         assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.answers);
+    }
 
+    @Test
+    public void historyItemLoadsItsPageWithTheUsersToken() {
+        MainActivity main = startMain();
+        ServicesFragment services = openServices(main);
+        ShadowWebView page = shadowOf(services.webView);
         services.navigationView.findViewById(R.id.navigation_services_view_history).performClick();
         assertEquals("https://payments.example/v2/services/history", page.getLastLoadedUrl());
-        assertEquals("Bearer " + idToken, page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("Bearer " + signedInIdToken(main), page.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
 
+    @Test
+    public void backWalksTheServicesPageBeforeFinishingTheActivity() {
+        MainActivity main = startMain();
+        ServicesFragment services = openServices(main);
+        ShadowWebView page = shadowOf(services.webView);
         // Two pages deep in the WebView's history: the back button, then back, walk back to the first.
         page.pushEntryToHistory("https://payments.example/v2/services/history");
         page.pushEntryToHistory("https://payments.example/v2/services/history/3");
         page.pushEntryToHistory("https://payments.example/v2/services/history/3/receipt");
         // Three entries are pushed, and the in-page back button and the first activity back press
-        // should each call goBack once, giving the count of 2 checked below.
+        // should each call goBack once: a count of 1 after the button and 2 after the back press.
         services.backButton.performClick();
         idle(100);
+        assertEquals(1, page.getGoBackInvocations());
         main.onBackPressed();
         assertEquals(2, page.getGoBackInvocations());
         assertFalse(main.isFinishing());
@@ -72,4 +84,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Opens the services tab from the middle navigation and returns the fragment it shows.
+    private ServicesFragment openServices(MainActivity main) {
+        main.middleNavigationRecyclerView.findViewHolderForAdapterPosition(MiddleNavigationAdapter.Destination.SERVICES.getId())
+                .itemView.performClick();
+        idle(100);
+        return (ServicesFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+    }
+
+    // The token is read back from the presenter's identity store, so the header is compared
+    // with the value the app itself holds.
+    private String signedInIdToken(MainActivity main) {
+        return ((IdentityStore) ((MainPresenter) main.presenter).identityStore).getIdToken();
+    }
 }
